When tags change and no schedule screen lies directly below the tags screen, we load the event settings and rebuild the navigation history. Two things go wrong there. If the settings can't be had, or don't contain the component, the user always lands on the regular schedule, even when the tags screen was opened for an endless one. And if the user moves to another screen during the load, the rebuild still pulls them away. Keep the kind of schedule the tags were opened for when settings give no answer, and leave navigation alone once the user has moved on.

The refresh in Router has two outcomes. It looks at the key one place below the top of the history, and if that is a RegularScheduleKey or an EndlessScheduleViewKey it simply goes back. Otherwise it loads the event settings, searches them for the schedule component with this componentId, and sets a fresh history of two keys with Direction.REPLACE. The first outcome is sound for what I want here. Both problems live in the second.

The first problem is how the kind of schedule is chosen. The present condition is schedule?.settings?.club == true, so anything that leaves schedule null counts as regular. That covers two different situations: a component that was found and is not a club schedule, and a component that was never found at all. The first is an answer from the settings. The second is the absence of one, and the code treats it as a firm no.

What makes this avoidable is that the answer is usually at hand. createView already gives endless to TagsSelectionModel, one line above where it builds the Router, yet the Router receives only the context, eventId and componentId. I know of one place that opens this screen with a real endless value, and another that always passes false. For the first, the information is carried all the way to the screen and then dropped at the moment it would help.

Take a tags screen opened with eventId 42, componentId "agenda" and endless true, with something other than a schedule below it. Suppose settings come back null. Then schedule is null, the comparison of null with true is false, and the user is sent to RegularScheduleKey(42, "agenda"). With the new rule, schedule is null and endless is true, so the result is EndlessScheduleViewKey(42, "agenda"), the kind of schedule they were choosing tags for. With endless false the same input still gives the regular key, so the place that always passes false sees no difference in the fallback.

I want the settings to keep precedence whenever they do answer. If the component is found and club is true, the endless key is chosen whatever the flag says; if it is found and club is not true, the regular key is chosen even when endless is true. The alternative of trusting the flag outright and skipping the load is tempting, since it would remove the wait, but the caller that always passes false would then send club events to the wrong screen. The flag is a good fallback and a poor authority.

The second problem comes from the load being a suspension point. Between reading the history and replacing it, localeProvider and settingsRepository are consulted, and the load may well take noticeable time. The user can press back or open something else in that window. Nothing in refresh looks at the history again before setHistory, so the replacement is applied to whatever is there by then.

Concretely, say the history is a home screen with the tags screen on top, and the user presses back while settings are loading. The history is now just the home screen. Today the load finishes and both entries of the new history are put in place, with the schedule on top, so the user is thrown out of the home screen they just chose. With the new check, the top key before the load was the tags key and the top key after it is the home key; they differ, and refresh returns without touching anything.

It is possible that the presenter cancels this work when its view goes away, and the catch for CancellationException suggests cancellation is expected here. That still has to be checked, and I would not lean on it. Opening a screen on top need not cancel anything, and a rule about which history may be replaced belongs next to the replacement itself. The check is harmless if cancellation always gets there first.

For the check I compare the top key before and after the load, rather than asking whether the top is a TagsKey. The comparison says exactly what I mean, that the user is still where they were, and it adds no assumption about how the tags screen sits in the history. TagsKey is a data class, so an equal key also compares as the same place. If the top can't be read either time, both reads are null, they match, and the code goes on to setHistory just as it does now.

Reading a key by position is now needed at index 1 and twice at index 0, so the try around peek moves into one small helper, keyAt, which keeps turning any Throwable into null. That matters for index 1, where a history with only the tags screen has nothing below it and has to lead to the rebuild. The lookup doesn't suspend, so catching Throwable there can't swallow a coroutine cancellation. The choice between the two schedule keys also gets its own function, because the rule now has a fallback that deserves an explanation beside it.

One consequence should be accepted knowingly. If the user opens another screen on top of the tags screen during the load and later comes back, the tags screen is still there and no automatic jump to the schedule happens. I think that is right: a delayed jump would be as surprising as the present one. The comments need to follow as well, since the overview at the top says the schedule key is chosen from the event settings alone, and the description of Router should say what endless is for.

Tests should pin the choice down over its cases: no component with endless true gives the endless key, no component with endless false gives the regular one, and a found component follows club against either flag value. For navigation, one test should hold the settings load open, change the top of the history, release the load and assert that setHistory is never reached. Its counterpart leaves the history untouched and expects the guard's key followed by the schedule key, with REPLACE. A last one keeps a schedule directly below and expects a plain back step with no settings load.

@@ -2,7 +2,9 @@
  * Navigation key for the tag selection screen. It builds the view with its presenter, model and
  * router, and is written to and read from a Parcel. After tags change, the router's refresh either
  * steps back to a schedule screen lying directly below, or replaces the whole history with a key
- * from NavigationGuard plus a schedule key chosen from the event settings.
+ * from NavigationGuard plus a schedule key. The kind of schedule comes from the event settings, or
+ * from this key's own endless flag when the settings give no answer. The history is left alone if
+ * the user has moved to another screen while the settings were loading.
  */
 package com.syrefen.ui.schedule.tags
 
@@ -34,19 +36,21 @@
         return TagsSelectionView(context).apply {
             presenter = TagsSelectionPresenter(
                 model = TagsSelectionModel(context, eventId, endless),
-                router = Router(context, eventId, componentId)
+                router = Router(context, eventId, componentId, endless)
             )
         }
     }
 
     /**
      * Resolves its dependencies through Koin on first access. It needs a Context that Flow can
-     * find the navigation history from.
+     * find the navigation history from. [endless] tells which kind of schedule the tags screen was
+     * opened for, and decides where to go when the event settings cannot.
      */
     private class Router(
         private val context: Context,
         private val eventId: Long,
-        private val componentId: String
+        private val componentId: String,
+        private val endless: Boolean
     ) : TagsRefresher, KoinComponent {
 
         private val tagsRepository by inject<NavigationGuard>()
@@ -54,19 +58,15 @@
         private val settingsRepository by inject<EventSettingsRepository>()
 
         override suspend fun refresh() {
-            // The key right below the top of the history, if there is one
-            val previousView = try {
-                // Any Throwable from this lookup becomes null, which sends control to the rebuild
-                // branch.
-                Flow.get(context).history.peek<ViewKey>(1)
-            } catch (e: Throwable) {
-                null
-            }
+            // The key right below the top of the history. Null sends control to the rebuild branch.
+            val previousView = keyAt(1)
             // Only these two schedule keys count as returning to a schedule. Any other previous
             // key leads to a full history rebuild.
             if (previousView is RegularScheduleKey || previousView is EndlessScheduleViewKey) {
                 context.navigationService().onBackPressed()
             } else {
+                // Remembered so that a change of screen during the load below can be noticed
+                val startedFrom = keyAt(0)
                 val settings = try {
                     val locale = localeProvider.defaultLocale(eventId)
                     settingsRepository.load(eventId, locale)
@@ -80,18 +80,41 @@
                 val schedule = settings?.components?.firstOrNull {
                     it is ScheduleComponent && it.id == componentId
                 } as? ScheduleComponent
+                // Loading suspends, so the user may have gone elsewhere in the meantime. Replacing
+                // the history then would pull them away from the screen they chose.
+                if (keyAt(0) != startedFrom) {
+                    return
+                }
                 // The new history holds exactly two keys with the schedule key on top, and REPLACE
                 // swaps out the current history entirely.
                 Flow.get(context).setHistory(History.emptyBuilder()
                     .push(tagsRepository.createKey())
-                    .push(
-                        if (schedule?.settings?.club == true) {
-                            EndlessScheduleViewKey(eventId, componentId)
-                        } else {
-                            RegularScheduleKey(eventId, componentId)
-                        }
-                    ).build(), Direction.REPLACE)
+                    .push(createScheduleKey(schedule))
+                    .build(), Direction.REPLACE)
             }
+        }
+
+        /**
+         * A component found in the settings decides the kind of schedule. Without one, the kind
+         * that the tags screen was opened for is kept.
+         */
+        private fun createScheduleKey(schedule: ScheduleComponent?): ViewKey {
+            val showEndless = (schedule == null && endless) || schedule?.settings?.club == true
+            return if (showEndless) {
+                EndlessScheduleViewKey(eventId, componentId)
+            } else {
+                RegularScheduleKey(eventId, componentId)
+            }
+        }
+
+        /**
+         * The key [index] places below the top of the history. Any Throwable from the lookup, such
+         * as for an index past the end, becomes null.
+         */
+        private fun keyAt(index: Int): ViewKey? = try {
+            Flow.get(context).history.peek<ViewKey>(index)
+        } catch (e: Throwable) {
+            null
         }
 
     }
